A profile document record carries its expiry only as a raw number, and a record with no expiry holds 0. Every screen that wants to warn a driver has to do its own comparison. The obvious comparison treats a document without an expiry as long expired. Let the record itself say whether it has an expiry and whether, at a time the caller supplies, it is expired, close to expiring or still fine. The caller chooses how close counts as close. Parsing, parcelling and the existing defaults must stay exactly as they are.

The record declares `expiry` as a non-null `Long` that defaults to 0, and it offers nothing that interprets the number. The default is the awkward part. Nothing beside the declaration says what 0 means, yet it is what a record holds when it is constructed without an expiry, and probably also when Gson parses JSON that lacks the key. A caller who writes the natural check, `expiry <= now`, therefore gets a wrong answer for every such document.

Two sample records show the gap. With `expiry` at 0 and the current time at 900, the plain comparison is 0 <= 900, so a document that never expires looks expired. With `expiry` at 1000 and the time still at 900, the comparison is false, which is right but says nothing about the fact that only 100 units remain. With a warning window of 200, the new `expiryStateAt` answers `NONE` for the first record and `EXPIRING_SOON` for the second, because 100 is within 200.

I want this answer on the record because the meaning of 0 belongs to the record's own default. `CompleteDocumentStatusDto` holds a nullable list of these documents and rebuilds them through `CREATOR`, so the same question can come up for each element of that list. Making `expiry` nullable would express absence more directly. However, it would change the property's type for every reader and would force a different parcel representation, which is far too much for this need. Naming the value `NO_EXPIRY` and using it as the default keeps the number at 0 and gives the check and the default one shared definition.

The unit of `expiry` is the point I have to be careful about. The declaration does not say whether it is seconds or milliseconds, and reading the system clock inside the class would mean guessing. So the caller passes `now`, and both `now` and `warningWindow` must be in the unit of `expiry`, which the KDoc states. This also makes the result a pure function of its inputs, so it is easy to test. Whoever adds the first caller still has to check which unit the server sends.

I prefer one enum result to several Boolean functions. The four states exclude each other, whereas separate checks for expired and expiring soon would leave each caller to ask them in the right order and to remember the missing expiry. A `when` over `ExpiryState` also lets the compiler help callers cover each case. `hasExpiry` stays available by itself, because a screen may only need to decide whether to show a date at all. The existing `status` string is a separate server value, and I do not try to reconcile the two.

The boundaries need a decision. A document counts as expired from the instant `now` equals `expiry`, so 1000 against 1000 is `EXPIRED`. A remainder exactly equal to the window counts as `EXPIRING_SOON`, and a window of 0 never produces that state, since the remainder is at least 1 by then. I compare `expiry - now` with the window instead of adding the window to `now`, because a very large window such as `Long.MAX_VALUE` would overflow the sum. For a non-negative `now`, the subtraction cannot overflow once `expiry` is known to be greater. A negative `expiry` is treated as a real time in the past, because only 0 marks absence.

Neither the JSON nor the parcel may change. `hasExpiry` has a getter and no backing field, so there is nothing extra for Gson to fill, and `NO_EXPIRY` is a constant in the companion object. No constructor parameter is added, so the order in which the parcel is written and read is unaffected. The header comment explains that order, so I extend it to say that the expiry state is derived and never stored; otherwise a later maintainer might wonder whether it belongs in `writeToParcel`.

A test should pin down the state for an `expiry` of 0 at any time, for times just before, at and just after the expiry, and for a remainder one unit inside, equal to and one unit outside the window. It should also check that a default-constructed record still has an `expiry` of 0 and reports `hasExpiry` as false. A window of `Long.MAX_VALUE` on an unexpired document should give `EXPIRING_SOON`, which guards the choice of subtraction.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. The Parcel constructor reads fields back in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field means changing both
  * together. CREATOR is the entry point the platform calls to rebuild instances and arrays from a
- * Parcel.
+ * Parcel. The record also classifies its own expiry against a time the caller supplies; that state
+ * is derived from the expiry field, so it is neither parsed nor written to the Parcel.
  */
 package com.ralbedor.driver.db.models.profile
 
@@ -17,7 +18,7 @@
     @SerializedName("documentId")
     val documentId: Int = -1,
     @SerializedName("expiry")
-    val expiry: Long = 0,
+    val expiry: Long = NO_EXPIRY,
     @SerializedName("maxSize")
     val maxSize: Int = 0,
     @SerializedName("message")
@@ -53,6 +54,27 @@
         parcel.readString()
     )
 
+    /**
+     * False when the record carries no expiry, that is, when [expiry] is [NO_EXPIRY].
+     */
+    val hasExpiry: Boolean
+        get() = expiry != NO_EXPIRY
+
+    /**
+     * Classifies the document at [now]. Both [now] and [warningWindow] must be in the same unit as
+     * [expiry]. The document is expired from the instant its expiry is reached, and is expiring
+     * soon while at most [warningWindow] remains before that instant.
+     */
+    fun expiryStateAt(now: Long, warningWindow: Long): ExpiryState {
+        return when {
+            !hasExpiry -> ExpiryState.NONE
+            expiry <= now -> ExpiryState.EXPIRED
+            // Subtracting avoids the overflow that now + warningWindow has for a huge window.
+            expiry - now <= warningWindow -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeInt(documentId)
@@ -76,7 +98,26 @@
         return 0
     }
 
+    /**
+     * Where a document stands relative to its expiry, as answered by [expiryStateAt].
+     */
+    enum class ExpiryState {
+        /** The record carries no expiry, so it never counts as expired. */
+        NONE,
+        /** The expiry is further away than the warning window. */
+        VALID,
+        /** The expiry lies ahead but within the warning window. */
+        EXPIRING_SOON,
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Value of [expiry] on a record that carries no expiry.
+         */
+        const val NO_EXPIRY = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpirableDocument> {
             override fun createFromParcel(parcel: Parcel): ExpirableDocument {
